In the fitness search list, a load that goes wrong costs the user results. Pulling to refresh empties the list before the server has answered, so a dropped connection leaves nothing. A failed load-more still counts as loaded, so the next pull skips that page for good.

Keep the current rows until a refresh has something to replace them with, and have load-more ask again for any page that never arrived. Pages must join in order, even if the user pulls for more mid-load. Missing replies or invalid JSON should produce a short message, not the "no data" view.

The trouble is that this screen updates its own state when it asks for something, not when it receives it. onRefresh calls lousListBeans.clear() and sets pageNum to 1 before the request has left the phone, and onLoadMore does pageNum ++ before calling notelist. Both are bets that the reply will be good, and nothing in the handler pays them back when it is not.

Take a user who has loaded two pages, so pageNum is 2 and there are up to 20 rows. They pull for more, pageNum becomes 3, and the reply is an HTML error page. new JSONObject(json) throws JSONException, the catch prints the stack trace, and the indicators stop. pageNum is still 3. The next pull makes it 4, the reply is good, and rows 31 to 40 land directly under row 20. Page 3 is gone and nothing on screen says so.

With the new lines the same user has pageNum at 2, and onLoadMore asks for pageNum + 1, which is 3, without touching the field. The bad reply goes to the failure branch and pageNum stays 2. The next pull asks for 3 again, and only when its rows are in the list does pageNum become 3. The field now means "the last page whose rows are in the list", a statement I can check anywhere in the class.

The refresh case is the same mistake in a more visible form. Today the 20 rows are dropped from lousListBeans at the moment of the pull, and a failed reply leaves the list at size 0. I want onRefresh only to bump requestSeq and ask for page 1. The rows and pageNum stay as they are, so after a failure the list and its page count still agree, and load-more carries on from where it was.

A new search is different, and I keep its immediate clear. The old rows belong to the previous keyword, and keyword is overwritten as soon as Enter is pressed. If I kept the rows and the search failed, a later load-more would put results for the new word beneath results for the old one. So the search key clears the rows and sets pageNum to 0, and a pull after a failed search asks for page 1. That clear should also tell the adapter. At present lousListBeans is emptied there with no notifyDataSetChanged, although the same list object is what the handler passes to notifyList, and if the adapter keeps that reference a ListView is entitled to complain.

Starting pageNum at 0 follows from the new meaning. With the present initial value of 1, a load-more before anything has loaded would ask for page 2. With 0 it asks for page 1.

The handler has to know which page a reply is for, because page 1 now replaces and later pages append. It cannot use pageNum for that, since the field describes the list and not the request. Message has a spare int next to the tag, so arg2 carries the page number back. I considered decrementing pageNum on failure instead, which would be a smaller change, but it does nothing for the refresh case and leaves the field wrong for as long as a request is outstanding.

Keeping pageNum through a refresh opens one hole I have to close. Suppose three pages are loaded, a refresh is in flight, and the user pulls for more. That would ask for page 4 under the current tag. If page 1 came back first the list would shrink to ten rows and page 4 would then be appended, a worse gap than the one I am fixing. The present code has a relative of this: a refresh followed by load-more has pages 1 and 2 outstanding with the same tag, and the order of arrival decides the order of rows.

So I allow one outstanding request per tag. notelist records the page it is fetching in loadingPage, the handler resets it to 0 when a reply with the current tag arrives, and onLoadMore returns early while it is non-zero. The footer indicator is not left spinning, because onLoad stops both indicators when the outstanding reply lands. A refresh or search may still interrupt a load-more: it bumps requestSeq, the older reply is ignored by the existing arg1 check before it can reset loadingPage, and loadingPage already holds 1 for the newer request. All of these reads and writes happen on the UI thread, so no locking is needed.

Replies now fall into three groups. An errcode of 0 brings rows. Any other errcode on page 1 means the server answered and has nothing to show, so the rows are cleared and ll_notdata appears, which is where the present code ends up too. On a later page a non-zero errcode leaves the rows alone, also as now, except that pageNum no longer creeps upward with each pull at the end. An empty array with errcode 0 is likewise not counted as a loaded page, so rows that turn up there later can still be fetched.

The third group is a reply that is missing or is not the JSON we expect. A null string deserves explicit treatment: the constructor of Android's JSONObject does not turn null into a JSONException, it fails with a NullPointerException, which the present catch would not stop. Whether load returns null on a dropped connection still has to be checked, but I route it to the same failure branch. That branch shows a toast and makes sure the list, not ll_notdata, is visible, because a failed search tells us nothing about whether there are matches, and a visible list can be pulled again.

Rows should also be read completely before any is added. Today the loop appends each bean as it goes, so if the fourth element of errmsg is not an object, three rows are already in lousListBeans when getJSONObject throws, and the notify calls are skipped. Building a separate list first makes a page all or nothing, which matters more now that the same page will be requested again and would otherwise repeat those three rows. A Gson type mismatch inside a row remains uncaught, as it is today; that would be a disagreement about the bean and not a failed load.

Nothing changes for the rest of the program. ZhujiIousActivity starts this screen with a plain Intent on the class, and that still works as before. The request fields and the page size of 10 are the same, and only the page number sent before anything has loaded, after a failure or at the end of the list differs.

A test should pin the sequences more than the single calls. With two pages loaded, a malformed reply to page 3 followed by another pull must request 3, not 4. A refresh answered with null must leave all 20 rows and still ask for 3 next, while a refresh answered properly must leave exactly the new rows. Load-more during a refresh must send nothing. A search answered with a non-zero errcode shows ll_notdata, and one answered with garbage shows the empty list and the message.

@@ -1,7 +1,8 @@
 /*
  * Searches the same "notelist" data by keyword, shows results in a pull-to-refresh list, opens a
  * detail screen for a tapped row, and offers to call a row's phone number. A new search or refresh
- * clears lousListBeans at once and bumps requestSeq before requesting page 1. Every request is
+ * bumps requestSeq before requesting page 1. A search clears lousListBeans at once, while a
+ * refresh keeps the rows until page 1 arrives to replace them. Every request is
  * tagged with the requestSeq value current when it was queued. The UI-thread handler ignores any
  * response whose tag no longer matches, so a slow reply from an earlier search cannot leak into
  * the new results. Load-more keeps the current tag and appends.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -65,7 +67,16 @@
 
     private ZhujiLousListAdapter adapter;
 
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in lousListBeans, 0 when there are none. It moves only when a page
+     * has arrived, so a page that failed to load is requested again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page requested with the current tag and not answered yet, 0 when nothing is outstanding.
+     */
+    private int loadingPage = 0;
 
     private List<LousListBean> lousListBeans=new ArrayList<LousListBean>();
 
@@ -88,38 +99,9 @@
                     if ( msg.arg1 != requestSeq ) {
                         break;
                     }
-                    String json = (String) msg.obj;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int errcode = jsonObject.getInt("errcode");
-
-                        // No replace logic is needed here, because the list was already emptied
-                        // before a page-1 request was sent.
-                        if ( 0 == errcode ) {
-
-                            JSONArray array = jsonObject.getJSONArray("errmsg");
-
-                            for ( int i = 0; i < array.length(); i++ ) {
-                                String str = array.getJSONObject(i).toString();
-                                LousListBean bean = new Gson().fromJson(str, LousListBean.class);
-                                lousListBeans.add(bean);
-                            }
-                            adapter.notifyList(lousListBeans);
-                            adapter.notifyDataSetChanged();
-                            ll_notdata.setVisibility( View.GONE );
-                            xlv_fitness.setVisibility( View.VISIBLE );
-                        }else{
-                            // Any non-zero errcode shows the empty view only when no rows exist.
-                            // Otherwise the loaded rows stay, as at the end of paging.
-                            if(lousListBeans.size() == 0){
-                                ll_notdata.setVisibility( View.VISIBLE );
-                                xlv_fitness.setVisibility( View.GONE );
-                            }
-                        }
-                    }catch ( JSONException e ) {
-                        e.printStackTrace();
-                    }
+                    loadingPage = 0;
+                    // arg2 is the page this reply answers.
+                    showReply( msg.arg2, (String) msg.obj );
                     // Stops both the refresh and load-more indicators, whichever gesture started
                     // the request.
                     onLoad();
@@ -175,7 +157,6 @@
                     imm.hideSoftInputFromWindow( getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
 
                     keyword = et_search.getText().toString().trim();
-                    pageNum = 1;
 
                     // Once a search is run, the top background image is hidden and nothing here
                     // shows it again.
@@ -183,12 +164,13 @@
                     //重新搜索时显示加载动画
                     LoadingManager.getManager().showLoadingDialog(FitnessSearchActivity.this);
 
-                    // Rows disappear immediately, rather than when the response arrives.
-                    lousListBeans.clear();
+                    // Rows disappear immediately, because they belong to the previous keyword and
+                    // must not be mixed with pages of the new one.
+                    clearRows();
                     // This must come before notelist, which captures the counter so the new
                     // request carries the new tag.
                     requestSeq++;
-                    notelist( pageNum, 10 );
+                    notelist( 1, 10 );
 
                     return true;
                 }
@@ -209,20 +191,84 @@
 
     @Override
     public void onRefresh() {
-        // Same clear-then-bump order as the search key, but with no loading dialog because the
-        // pull header shows progress. The current keyword is kept.
-        lousListBeans.clear();
+        // The rows and pageNum stay until page 1 arrives, so a failed refresh loses nothing. No
+        // loading dialog, because the pull header shows progress. The current keyword is kept.
         requestSeq++;
-        pageNum = 1;
-        notelist( pageNum, 10 );
+        notelist( 1, 10 );
     }
 
     @Override
     public void onLoadMore() {
+        // Two pages under one tag could arrive in either order. The outstanding reply stops the
+        // load-more indicator through onLoad.
+        if ( loadingPage != 0 ) {
+            return;
+        }
         // Keeps the current tag, so this page is accepted unless a refresh or search intervenes
         // before it returns.
-        pageNum ++ ;
-        notelist( pageNum, 10 );
+        notelist( pageNum + 1, 10 );
+    }
+
+    /**
+     * Applies the reply for one page. A missing or malformed reply changes neither the rows nor
+     * pageNum.
+     */
+    private void showReply( int page, String json ) {
+        try {
+            if ( json == null ) {
+                throw new JSONException( "no reply for page " + page );
+            }
+            JSONObject jsonObject = new JSONObject( json );
+            if ( 0 == jsonObject.getInt( "errcode" ) ) {
+                addPage( page, readRows( jsonObject.getJSONArray( "errmsg" ) ) );
+            } else if ( 1 == page ) {
+                clearRows();
+                showEmptyView( true );
+            }
+            // A non-zero errcode on a later page leaves the loaded rows, as at the end of paging.
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            // Nothing is known about matches, so the list stays visible and can be pulled again.
+            showEmptyView( false );
+            Toast.makeText( this, "加载失败，请重试", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Reads every row before any is shown, so a bad row cannot leave half a page in the list.
+     */
+    private List<LousListBean> readRows( JSONArray array ) throws JSONException {
+        List<LousListBean> rows = new ArrayList<LousListBean>();
+        Gson gson = new Gson();
+        for ( int i = 0; i < array.length(); i++ ) {
+            rows.add( gson.fromJson( array.getJSONObject( i ).toString(), LousListBean.class ) );
+        }
+        return rows;
+    }
+
+    private void addPage( int page, List<LousListBean> rows ) {
+        // Page 1 replaces what a refresh left on screen, later pages append.
+        if ( 1 == page ) {
+            lousListBeans.clear();
+        }
+        lousListBeans.addAll( rows );
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        pageNum = rows.isEmpty() ? page - 1 : page;
+        adapter.notifyList( lousListBeans );
+        adapter.notifyDataSetChanged();
+        showEmptyView( false );
+    }
+
+    private void clearRows() {
+        lousListBeans.clear();
+        pageNum = 0;
+        adapter.notifyList( lousListBeans );
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView( boolean empty ) {
+        ll_notdata.setVisibility( empty ? View.VISIBLE : View.GONE );
+        xlv_fitness.setVisibility( empty ? View.GONE : View.VISIBLE );
     }
 
     private void onLoad() {
@@ -236,6 +282,7 @@
         // Captured on the calling UI thread, so a later increment cannot change this request's
         // tag.
         final int seq = requestSeq;
+        loadingPage = pageNum;
         AppCommonUtil.runOnSubThread( new Runnable() {
             @Override
             public void run() {
@@ -252,6 +299,8 @@
                 message.what = 1;
                 // arg1 carries the tag back for the handler's staleness check.
                 message.arg1 = seq;
+                // arg2 tells the handler whether to replace the rows or append to them.
+                message.arg2 = pageNum;
                 message.obj = load;
                 handler.sendMessage(message);
                 Log.i("lous", "健身房列表---->" + load);
